The device picker lists a few pinned brands first and then the rest, meant to be alphabetical by title. The alphabetical part compares raw character codes, so a title that starts with an accented or other non-ASCII letter lands after everything that starts with z, and letters such as å and ø ignore the order of the user's alphabet. People scanning the list look in the wrong place. Titles should sort as the language the app is displayed in expects, still ignoring case. The pinned brands must stay on top in their present order.

The list from createAllDevicesList ends in a sortedBy whose key is a String. For the four pinned brands, BATTERY, REALTIME_MONITOR, EV and SOLAR, the key is the empty string, and for every other item it is item.title.lowercase(). Strings in Kotlin compare by UTF-16 code unit, so the second half of the list is in code order, which matches alphabetical order only while the titles stay within plain ASCII letters.

That is the cause of the problem. The letter z is U+007A, and every accented Latin letter has a higher code, so a title beginning with one falls behind all titles beginning with an unaccented letter. Lowercasing does not help, because it only removes the difference between upper and lower case. The code order also disagrees with alphabets that do place extra letters after z: å is U+00E5 and ø is U+00F8, yet Norwegian puts ø before å.

Take three made-up unpinned titles, "Zebra", "Éclair" and "Fern", with the app in English. The present keys are "zebra", "éclair" and "fern", and é is U+00E9, so the order comes out as Fern, Zebra, Éclair. With a collator for English, é sorts as a variant of e, and the order becomes Éclair, Fern, Zebra. For "Ånd" and "Øre" in Norwegian, the present code gives Ånd and then Øre, while the collator gives Øre and then Ånd.

The standard tool for this is java.text.Collator, which is already a Comparator, so it fits into sortedWith without a wrapper. The alternative closest to the present code is to keep sortedBy and strip the accents from the key. That would repair the English example, but it would be wrong for languages where å or ö is a letter of its own with its own place. The right order depends on the language, so the comparison has to know the language.

The next question is which locale to use. Collator.getInstance() without an argument takes the JVM default, which can differ from the language of the fragment's resources if the app sets its own language. The titles come from string resources, so I want the first locale of resources.configuration. ConfigurationCompat.getLocales reads it without tying the code to a minimum API level, and it belongs to the same androidx.core.os package that bundleOf is imported from. If that locale list is empty, its first entry is null, and I fall back to Locale.getDefault().

Case needs attention, because the present key ignores it and that has to remain so. A collator's default strength is TERTIARY, which treats a difference in case as a tie-breaker. With SECONDARY strength, case has no influence while accents still count, so "fern" and "Fern" compare as equal, just as their lowercased keys do now. The collator can therefore take item.title directly, and the lowercase() call is no longer needed.

The empty-string key cannot survive the move to a collator unchanged, since it mixes two questions in one value: whether an item is pinned, and where its title belongs. I separate them. The first comparison uses a number, which is the brand's index in the pinned list, or the size of that list for any other brand. So BATTERY gets 0, REALTIME_MONITOR 1, EV 2 and SOLAR 3, and all the others share 4. Only items with equal rank go on to the title comparison, and since each pinned brand has its own rank, titles never affect the pinned part.

This also makes the pinned order explicit. Today the four pinned items tie on the same key and keep whatever order they have in the source list, which the present comment gives as battery, realtime monitor, EV and solar. The index produces the same order from the pinned list itself. That list is now built again each time the sort computes an item's key, so a constant in the companion object next to the argument keys is a better home for it. Two unpinned titles that the collator considers equal keep their list order, because sortedWith is stable, as sortedBy is.

Nothing changes for callers. DevicePickerPagerAdapter builds its pages through DevicePickerFragment.create with a tab and a boolean, and neither that function nor the argument keys are involved. A user notices only that some titles move, and only if the string resources contain non-ASCII titles or the language has its own rule for a letter pair. Whether a current translation contains such a title still has to be checked in the resources. Reading the configuration requires an attached fragment, but getString already has the same requirement.

A test should fix the locale rather than rely on the machine's setting. It should pin down the English example with é, the Norwegian pair with ø before å, and two titles that differ only in case keeping their list order. It should also check that the four pinned brands come first in the order of their ranks, even when an unpinned title would sort ahead of theirs. These checks are best run on a device or an emulator, because the collation rules of a desktop JVM may differ from those on Android.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.os.ConfigurationCompat
 import androidx.core.os.bundleOf
 import mellatec.mellatec.R
 import mellatec.mellatec.databinding.DevicePickerFragmentBinding
@@ -24,6 +25,8 @@
 import mellatec.mellatec.newarch.domain.battery.manager.BatteryDeviceManager
 import mellatec.mellatec.solar.SolarBrand
 import mellatec.mellatec.store.FeatureKeys
+import java.text.Collator
+import java.util.Locale
 import javax.inject.Inject
 
 /**
@@ -150,7 +153,8 @@
      * Each optional entry is built first and then turned into null by takeIf when its condition is
      * false; filterNotNull then drops it. The generic solar item and the SolarEdge item use
      * opposite checks of SOLAR_ENODE, so exactly one of them appears. The EV and solar subtitles
-     * show the number of entries in EVBrand and SolarBrand.
+     * show the number of entries in EVBrand and SolarBrand. The order of the result comes from
+     * createDisplayOrder, not from the order of the entries here.
      */
     private fun createAllDevicesList(): List<DeviceItemModel> =
         listOf(
@@ -286,20 +290,33 @@
             ),
         )
             .filterNotNull()
-            .sortedBy { item ->
-                listOf(
-                    DevicePickerBrand.BATTERY,
-                    DevicePickerBrand.REALTIME_MONITOR,
-                    DevicePickerBrand.EV,
-                    DevicePickerBrand.SOLAR,
-                ).let {
-                    // The pinned brands get the key "", which sorts before any non-empty title.
-                    // Because sortedBy is stable, they keep their listed order: battery, realtime
-                    // monitor, EV, solar. The rest follow alphabetically by lowercased title, so
-                    // "CTC" comes before "Nibe" whatever their case.
-                    if (it.contains(item.brand)) "" else item.title.lowercase()
-                }
-            }
+            .sortedWith(createDisplayOrder())
+
+    /**
+     * Puts the PINNED_BRANDS first, in the order they have there, and all other brands after them
+     * alphabetically by title. Titles that compare as equal keep their list order, because
+     * sortedWith is stable.
+     */
+    private fun createDisplayOrder(): Comparator<DeviceItemModel> =
+        compareBy<DeviceItemModel> { item ->
+            val pinnedIndex = PINNED_BRANDS.indexOf(item.brand)
+            // Brands that are not pinned share the rank after the last pinned one, so only they
+            // are told apart by title.
+            if (pinnedIndex >= 0) pinnedIndex else PINNED_BRANDS.size
+        }.thenBy(createTitleCollator()) { item -> item.title }
+
+    /**
+     * Compares titles by the alphabet of the language the resources are shown in, which can differ
+     * from the default locale.
+     */
+    private fun createTitleCollator(): Collator {
+        val locale = ConfigurationCompat.getLocales(resources.configuration)[0]
+            ?: Locale.getDefault()
+        return Collator.getInstance(locale).apply {
+            // SECONDARY ignores case but still tells accented letters apart.
+            strength = Collator.SECONDARY
+        }
+    }
 
     /**
      * Argument keys and the factory are kept together so that the writer and the lazy readers use
@@ -308,6 +325,16 @@
     companion object {
         const val DEVICE_TYPE = "DEVICE_TYPE"
         const val SHOULD_SHOW_EV = "SHOULD_SHOW_EV"
+
+        /**
+         * Brands shown above the alphabetical part of the list, in display order.
+         */
+        private val PINNED_BRANDS = listOf(
+            DevicePickerBrand.BATTERY,
+            DevicePickerBrand.REALTIME_MONITOR,
+            DevicePickerBrand.EV,
+            DevicePickerBrand.SOLAR,
+        )
 
         /**
          * This is the only place shown that sets arguments, which the lazy properties need.
